When an offline translation succeeds, the source text is trimmed of blanks at both ends before it goes into the history store. The text screen and the voice screen each carry their own copy of that trimming, about forty lines each. Only the text copy is commented. Any change to what counts as blank has to be made twice, and the copies can drift so the two screens store differently trimmed history entries. I want one shared trimming step that both screens use. The stored source, the stored translation and every other effect must stay exactly as they are today.

Today showTranslation switches on index. Case 2 works against an OfflineTextTranslateActivity and the default branch against an OfflineVoiceTranslateActivity. When TranslationState.translatedText is not empty, both branches fetch the source EditText and turn its text into sourceString. Each then runs the same hand-written loop over start and end, with a fromEnd flag and a blank flag, and passes CommonHelpers.substringRange(end, 1, sourceString, start) as the first argument of insertTranslation. The two loops match character for character. The case 2 copy carries explanatory comments, including the worked examples and the note on how fromEnd switches the scan from the front to the back. The voice copy has only the one-line "skip whitespace" comment.

That duplication is the weakness. The trimming is the one piece of logic in this method that decides what a history row holds as its source. It is written out twice, and the locals it needs (sourceString, end, start, fromEnd, blank) are declared at the top of the method, shared by both branches. The method is harder to read than its job warrants. Anyone adjusting the blank test has to remember the second copy. If they forget, an entry saved from the voice screen and one saved from the text screen with the same input differ only in surrounding blanks.

I plan to move the loop, unchanged, into a private static method that takes the source string and returns what substringRange gives for the final start and end. The method needs nothing from this instance: it never reads index or target, so making it static says plainly that it cannot touch either activity. Both branches then pass sourceView.getText().toString() straight into it as the first argument of insertTranslation. The five locals that only the loop used leave the top of showTranslation and become locals of the new method.

I considered going further and folding the whole of showTranslation into one body, with small accessors that pick the progress bar, target view, history store and source view per index. That would remove more duplication. It is a much larger rewrite, though, and it has to keep every field read at the same moment as now. The history store field, for example, is read three separate times and null-checked each time, and the null checks must fire in the same order with the same messages. Keeping the two branches as they are and pulling out only the part that is a pure computation is the safer step. It also keeps the change to the one concern the task names.

I also considered replacing the loop with a library trim. The translation side already goes through StringsKt.trim, and it is tempting to do the same for the source. That could change which characters are stripped. The loop's blank test rests on m5.t_2.g compared against 32, and I do not want to assume it matches any library's notion of whitespace. Existing history rows were written with this exact rule, and lookups or duplicate checks elsewhere may probably compare against them. So the loop moves verbatim, comparison call included, and what it produces stays identical.

Order of evaluation stays the same. Before, sourceString was computed and the loop ran just before the insertTranslation call, after history and sourceView had been fetched and null-checked. Now the getText().toString() call and the trimming happen while insertTranslation's arguments are evaluated. Java evaluates arguments left to right, so the source is trimmed before StringsKt.trim runs on the translation and before the TranslationState language fields are read, as today. Nothing observable moves relative to the null checks, open, or the second read of historyStore for close.

One point still has to be checked. The new method declares String as its return type, because its result is handed to insertTranslation where a string is probably expected. CommonHelpers.substringRange is probably declared to return String, given its name and that use. If it is declared more loosely, the return type has to follow it rather than gain a cast.

Take "  hi " as an example. Today the case 2 loop starts with end at 4 and start at 0. Start steps past the two leading spaces to 2, where 'h' sets fromEnd. The back scan then sees the trailing space at 4, drops end to 3, finds 'i' and breaks, so substringRange gets end 3 and start 2 and the stored source is "hi". The voice branch does the same in its own copy. After the change both branches call the shared method, which runs the same steps on the same values and returns "hi".

For "hello", end starts at 4. The first character is not blank, so fromEnd becomes true with start still 0. The back scan finds 'o' at 4 and breaks, giving the whole string, before and after.

The degenerate cases carry over unchanged. An empty source gives end -1, so the while condition fails at once and substringRange receives end -1 and start 0, the empty range the existing comment describes. An all-blank source such as three spaces lets start climb from 0 to 3 past end 2 without fromEnd ever being set. The loop exits on its condition and substringRange gets start 3 and end 2, whatever that yields today. None of this depends on which screen called, which is the point.

The comments need care. The worked examples and the explanation of fromEnd currently sit above the loop in case 2. They move with the loop into the new method's javadoc and body, so they now describe the only copy. Case 2 keeps a short comment that the stored source is the trimmed source text, while the translation goes through StringsKt.trim and the target view got the text unchanged. That preserves what the old "range start..end" comment told the reader. The showTranslation javadoc gains a clause saying both branches trim the stored source through the same step, since it already lists what the two branches share.

Nothing a caller sees changes. Indexes 2 and 3 still come in through the success listeners that BackgroundTask registers, and showTranslation keeps its name, signature and visibility. The new method is private, so no other file can come to rely on it. Indexes 0, 1 and 4 to 6 and the default of invoke are untouched.

A test should drive showTranslation with index 2 and with index 3 against a history store that records its arguments. Each should use the same source texts: "  hi ", "hello", "" and an all-blank string. The first argument recorded should be identical between the two indexes and equal to what the present code records: "hi", "hello", and the empty-range results. A second check with a translatedText that has surrounding blanks should confirm the translation argument is still trimmed separately while the target view shows it untouched.

@@ -71,18 +71,14 @@
     * Index 2 needs an OfflineTextTranslateActivity target and any other index an
     * OfflineVoiceTranslateActivity; both branches hide the progress bar, pass the result to
     * OfflineTranslationResult.store and then branch on TranslationState.translatedText, not on the
-    * result string.
+    * result string. Both branches store the source text trimmed by trimmedSource, so a history entry
+    * gets the same source whichever screen saved it.
     */
    public final void showTranslation(String result) {
       View progress;
       TextView targetView;
       EditText sourceView;
       HistoryStore adapter;
-      String sourceString;
-      int end;
-      int start;
-      boolean fromEnd;
-      boolean blank;
       switch (this.index) {
          case 2:
             OfflineTextTranslateActivity textActivity = (OfflineTextTranslateActivity)this.target;
@@ -128,49 +124,10 @@
                   throw null;
                }
 
-               sourceString = sourceView.getText().toString();
-               // For an empty source end starts at -1, the loop never runs and the range is empty;
-               // for "  hi " end starts at 4, start steps past two spaces to 2, then end drops
-               // from 4 to 3 and the range is "hi".
-               end = sourceString.length() - 1;
-               fromEnd = false;
-               start = 0;
-
-               // skip whitespace at both ends of the source text
-               while(start <= end) {
-                  int position;
-                  if (fromEnd) {
-                     position = end;
-                  } else {
-                     position = start;
-                  }
-
-                  if (m5.t_2.g(sourceString.charAt(position), 32) <= 0) {
-                     blank = true;
-                  } else {
-                     blank = false;
-                  }
-
-                  // The front is scanned until its first non-blank char sets fromEnd; after that
-                  // only end moves, and the first non-blank from the back ends the loop.
-                  if (!fromEnd) {
-                     if (!blank) {
-                        fromEnd = true;
-                     } else {
-                        ++start;
-                     }
-                  } else {
-                     if (!blank) {
-                        break;
-                     }
-
-                     --end;
-                  }
-               }
-
-               // The stored source is the range start..end. The stored translation goes through
-               // StringsKt.trim, while the target view got the text unchanged.
-               history.insertTranslation(CommonHelpers.substringRange(end, 1, sourceString, start), StringsKt.trim(TranslationState.translatedText).toString(), TranslationState.sourceLanguageName, TranslationState.targetLanguageName, TranslationState.sourceLanguageCode, TranslationState.targetLanguageCode);
+               // The stored source is the source text as trimmedSource leaves it. The stored
+               // translation goes through StringsKt.trim, while the target view got the text
+               // unchanged.
+               history.insertTranslation(trimmedSource(sourceView.getText().toString()), StringsKt.trim(TranslationState.translatedText).toString(), TranslationState.sourceLanguageName, TranslationState.targetLanguageName, TranslationState.sourceLanguageCode, TranslationState.targetLanguageCode);
                // The field is read again for close, which runs only after insertTranslation has
                // returned.
                adapter = textActivity.historyStore;
@@ -232,42 +189,7 @@
                   throw null;
                }
 
-               sourceString = sourceView.getText().toString();
-               end = sourceString.length() - 1;
-               fromEnd = false;
-               start = 0;
-
-               // skip whitespace at both ends of the source text
-               while(start <= end) {
-                  int position;
-                  if (fromEnd) {
-                     position = end;
-                  } else {
-                     position = start;
-                  }
-
-                  if (m5.t_2.g(sourceString.charAt(position), 32) <= 0) {
-                     blank = true;
-                  } else {
-                     blank = false;
-                  }
-
-                  if (!fromEnd) {
-                     if (!blank) {
-                        fromEnd = true;
-                     } else {
-                        ++start;
-                     }
-                  } else {
-                     if (!blank) {
-                        break;
-                     }
-
-                     --end;
-                  }
-               }
-
-               voiceHistory.insertTranslation(CommonHelpers.substringRange(end, 1, sourceString, start), StringsKt.trim(TranslationState.translatedText).toString(), TranslationState.sourceLanguageName, TranslationState.targetLanguageName, TranslationState.sourceLanguageCode, TranslationState.targetLanguageCode);
+               voiceHistory.insertTranslation(trimmedSource(sourceView.getText().toString()), StringsKt.trim(TranslationState.translatedText).toString(), TranslationState.sourceLanguageName, TranslationState.targetLanguageName, TranslationState.sourceLanguageCode, TranslationState.targetLanguageCode);
                adapter = voiceActivity.historyStore;
                if (adapter == null) {
                   m5.t_2.t("adp");
@@ -286,6 +208,54 @@
 
             targetView.setText(voiceActivity.getResources().getString(R.string.language_not));
       }
+   }
+
+   /**
+    * Returns the source text that showTranslation stores in history for either screen: the range
+    * start..end left after blank chars are skipped at both ends. It reads neither index nor target.
+    * For an empty source end starts at -1, the loop never runs and the range is empty; for "  hi "
+    * end starts at 4, start steps past two spaces to 2, then end drops from 4 to 3 and the range is
+    * "hi".
+    */
+   private static String trimmedSource(String sourceString) {
+      int end = sourceString.length() - 1;
+      boolean fromEnd = false;
+      int start = 0;
+      boolean blank;
+
+      // skip whitespace at both ends of the source text
+      while(start <= end) {
+         int position;
+         if (fromEnd) {
+            position = end;
+         } else {
+            position = start;
+         }
+
+         if (m5.t_2.g(sourceString.charAt(position), 32) <= 0) {
+            blank = true;
+         } else {
+            blank = false;
+         }
+
+         // The front is scanned until its first non-blank char sets fromEnd; after that only end
+         // moves, and the first non-blank from the back ends the loop.
+         if (!fromEnd) {
+            if (!blank) {
+               fromEnd = true;
+            } else {
+               ++start;
+            }
+         } else {
+            if (!blank) {
+               break;
+            }
+
+            --end;
+         }
+      }
+
+      return CommonHelpers.substringRange(end, 1, sourceString, start);
    }
 
    /**
